The location search tests leave gaps. Nothing covers the user backing out of the search screen. Nothing covers the German-to-English retry actually finding a city while the screen stays open. The retry-after-destroy case ends with no assertion at all. The pick test also only assumes that a single forecast row exists.

I want these behaviours pinned down:

- Backing out hands nothing back, saves no forecast and leaves the settings list as it was.
- A term with no German match still gets results through the English retry.
- A late retry after destroy stores nothing.

The repeated search and row-count steps should be easy to read.

The two tests now cover the happy path and a teardown race. The first opens the weather settings in bedside dock mode and clicks the add button. It builds the search screen from the captured request intent, searches "Par", picks the single "Paris, France" row, and checks the result extras against the first forecast row. The second uses the "de" qualifier. It pauses the worker looper so that a tapped save and a German-to-English retry only run after the screen has been destroyed.

Several behaviours the screen obviously has go untested. The most plain one is leaving without picking anything. A user who searches and then presses back should get no city added in settings and no forecast row saved. No test drives that path. If the screen ever returned RESULT_OK on back, nothing would notice.

The second gap is the English retry itself. The existing comments already describe it: "Munich" matches no German name, and an English retry is queued from the main looper after the German search runs. The only test that reaches it destroys the screen before the retry runs. So the retry's actual purpose, turning a German miss into results, is never checked.

Third, the last step of the teardown test says outright that no assertion follows. It passes as long as idling the worker throws nothing. That is weaker than it needs to be. After the retry runs against a destroyed screen, the forecast table should still be empty. Also, whatever the retry posts back to the main looper is never delivered, because the main looper is not idled after that last worker idle. So any crash on delivery to a destroyed screen goes unnoticed. I will idle the main looper too and assert that the forecast count is still zero. That sharpens the check without loosening anything.

Fourth, the pick test's comment says "Nothing else inserted a forecast, so the first row is the one just saved". But it only calls moveToFirst. If the save inserted two rows, or a stale row survived, the test would compare against whichever row comes first and could pass or fail by accident. Asserting a count of exactly one right after the query makes the comment's premise an actual check. I will reword the comment to match.

The same two snippets recur across the tests. One types a term into addlocation_term and clicks addlocation_search. The other queries Weather.Forecast.CONTENT_URI just to read getCount. With two new tests they would appear five and three times. I will add a private static search helper taking the screen and the term, and a private static forecastCount helper that closes its cursor in a finally block.

The pick test keeps its own projection query, because it reads the _id and location_code columns, not just the count. The helper follows the style of settle, private static, but with a short doc comment. It uses only calls the file already makes: RuntimeEnvironment.getApplication, getContentResolver().query with null projection and selection, getCount and close.

For the back-out test, I open the settings exactly as the pick test does, with the same intent and the DOCK_MODE_BEDSIDE extra. Before clicking add, I record the child count of settings_locations, so the test does not depend on how many entries the screen starts with.

After searching "Par" and settling, I assert the one result row. That proves the screen really had something to pick and the back press is a real decision not to pick. Then I call onBackPressed and settle. Settling matters here: if back triggered any worker work, it would run before the assertions.

The expected result code is Activity.RESULT_CANCELED. That is the activity's default unless setResult is called, so a screen that never sets a result reports it. I also assert forecastCount is zero. Then I hand the cancelled result, together with whatever result intent the screen holds (probably null), back to settings through receiveResult. The locations list must keep its earlier child count. The settings screen probably checks the result code before reading the extras, which is exactly what a null intent exercises.

For the retry test, I reuse the "de" qualifier and search "Munich" on a screen built without an intent, as the teardown test does. The existing comment spells out the ordering. The first worker idle runs the German search, and the main idle then queues the English retry. So one settle call covers the German search and the queued retry, and a second settle runs the retry on the worker and delivers its rows on the main looper.

After two settles, I assert that the list is not empty and that the first row's text starts with "Munich". I do not pin the full label the way the pick test pins "Paris, France". The country part of an English result for this term is not established anywhere in the test, while the city prefix follows from the search term.

To make the timing concrete: under the present lines, the final shadowOf(worker).idle() in the teardown test runs the English retry for "Munich" and the test ends there. A result posted back to the main looper is never delivered, and the forecast table is never looked at. Under the new lines, the same idle is followed by idleMainLooper and assertEquals(0, forecastCount()). A retry that saved a forecast, or a result delivery that crashed on the destroyed screen, now fails the test.

In the pick test, the query after the pick currently only requires that moveToFirst succeed. With the new line, a table holding one row passes as before. A table holding two rows now fails at the count check instead of silently comparing against the first.

The worker pause stays scoped to the second test, and the finally block still unpauses it. The new tests never pause the worker, so the shared MyLooper.singleton keeps running normally for them. The header comment lists what each test does, so it has to grow to describe the back-out and retry cases, and the teardown test's closing comment must no longer claim that no assertion follows. No new imports are needed. Activity, ListView, TextView, ViewGroup and Config are already imported, and onBackPressed is plain Activity API.

@@ -3,7 +3,9 @@
  * looper and hands its results back to the main looper, so settle idles both. The first test goes
  * from the settings' add button through a search and a pick, and checks the saved forecast row,
  * the result intent and the city shown in settings. The second test pauses the worker so queued
- * work waits while the screen is left, and then runs it.
+ * work waits while the screen is left, and then runs it. The third backs out of the search screen
+ * and checks that nothing is saved or handed back, and the fourth checks that a term with no German
+ * match is found by the English retry while the screen stays open.
  */
 package com.motorola.smartmode.services.weather;
 
@@ -49,6 +51,23 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Types the term into the search field and presses the search button. */
+    private static void search(AddLocationActivity add, String term) {
+        ((EditText) add.findViewById(R.id.addlocation_term)).setText(term);
+        add.findViewById(R.id.addlocation_search).performClick();
+    }
+
+    /** The number of rows in the forecast table, counted through the content resolver. */
+    private static int forecastCount() {
+        Cursor c = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(Weather.Forecast.CONTENT_URI, null, null, null, null);
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
+    }
+
     @Test
     public void pickedCityComesBackToTheSettingsWithItsForecast() throws Exception {
         Host.install();
@@ -65,8 +84,7 @@
 
         AddLocationActivity add = Robolectric.buildActivity(AddLocationActivity.class, request.intent)
                 .setup().get();
-        ((EditText) add.findViewById(R.id.addlocation_term)).setText("Par");
-        add.findViewById(R.id.addlocation_search).performClick();
+        search(add, "Par");
         settle();
         ListView list = add.getListView();
         // The search for "Par" gives one row, shown as "Paris, France".
@@ -80,10 +98,11 @@
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
         Intent picked = shadowOf(add).getResultIntent();
         assertEquals("Paris", picked.getStringExtra("city"));
-        // Nothing else inserted a forecast, so the first row is the one just saved, and its id and
-        // code must match the result extras.
+        // Exactly one forecast row exists, the one just saved, and its id and code must match the
+        // result extras.
         Cursor c = app.getContentResolver().query(Weather.Forecast.CONTENT_URI,
                 new String[] { "_id", "location_code" }, null, null, null);
+        assertEquals(1, c.getCount());
         assertTrue(c.moveToFirst());
         assertEquals(c.getLong(0), picked.getLongExtra("forecast_id", 0));
         assertEquals(picked.getStringExtra("location_code"), c.getString(1));
@@ -105,8 +124,7 @@
         ActivityController<AddLocationActivity> controller =
                 Robolectric.buildActivity(AddLocationActivity.class).setup();
         AddLocationActivity add = controller.get();
-        ((EditText) add.findViewById(R.id.addlocation_term)).setText("Par");
-        add.findViewById(R.id.addlocation_search).performClick();
+        search(add, "Par");
         settle();
         // While paused, the worker runs nothing until it is idled explicitly. The finally block
         // unpauses it because MyLooper.singleton is shared across tests.
@@ -118,26 +136,73 @@
             ShadowDialog.getLatestDialog().cancel();
             controller.pause().stop().destroy();
             shadowOf(worker).idle();
-            Cursor c = RuntimeEnvironment.getApplication().getContentResolver()
-                    .query(Weather.Forecast.CONTENT_URI, null, null, null, null);
             // The save runs only after destroy and stores no forecast row.
-            assertEquals(0, c.getCount());
-            c.close();
+            assertEquals(0, forecastCount());
 
             // "Munich" matches no German name; the screen is left before the English retry runs
             controller = Robolectric.buildActivity(AddLocationActivity.class).setup();
-            ((EditText) controller.get().findViewById(R.id.addlocation_term)).setText("Munich");
-            controller.get().findViewById(R.id.addlocation_search).performClick();
+            search(controller.get(), "Munich");
             // The first worker idle runs the German search, and the main idle then queues the
             // English retry.
             shadowOf(worker).idle();
             ShadowLooper.idleMainLooper();
             controller.pause().stop().destroy();
-            // No assertion follows: the test passes as long as running the retry after the screen
-            // is destroyed throws nothing.
+            // Running the retry after the screen is destroyed, and delivering what it posts back,
+            // throws nothing, and the late retry saves no forecast row.
             shadowOf(worker).idle();
+            ShadowLooper.idleMainLooper();
+            assertEquals(0, forecastCount());
         } finally {
             shadowOf(worker).unPause();
         }
     }
+
+    /** Leaving the search screen without a pick hands nothing back and saves nothing. */
+    @Test
+    public void backingOutOfTheSearchLeavesTheSettingsUnchanged() throws Exception {
+        Host.install();
+        Application app = RuntimeEnvironment.getApplication();
+        WeatherSettingsActivity settings = Robolectric.buildActivity(WeatherSettingsActivity.class,
+                new Intent(app, WeatherSettingsActivity.class)
+                        .putExtra("dock_mode", SmartDockSettings.DOCK_MODE_BEDSIDE))
+                .setup().get();
+        ViewGroup cities = settings.findViewById(R.id.settings_locations);
+        int before = cities.getChildCount();
+        settings.findViewById(R.id.settings_add).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
+
+        AddLocationActivity add = Robolectric.buildActivity(AddLocationActivity.class, request.intent)
+                .setup().get();
+        search(add, "Par");
+        settle();
+        assertEquals(1, add.getListView().getCount());
+
+        // Back finishes the screen without a pick, so it keeps the default cancelled result.
+        add.onBackPressed();
+        settle();
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        assertEquals(0, forecastCount());
+
+        // Handing the cancelled result back adds no entry to the locations list.
+        shadowOf(settings).receiveResult(request.intent, Activity.RESULT_CANCELED,
+                shadowOf(add).getResultIntent());
+        assertEquals(before, cities.getChildCount());
+    }
+
+    /** A term with no German match is retried in English while the screen stays open. */
+    @Test
+    @Config(qualifiers = "de")
+    public void termWithoutGermanMatchIsFoundByTheEnglishRetry() throws Exception {
+        Host.install();
+        AddLocationActivity add = Robolectric.buildActivity(AddLocationActivity.class).setup().get();
+        search(add, "Munich");
+        // The first settle runs the German search and queues the English retry; the second runs
+        // the retry and delivers its rows.
+        settle();
+        settle();
+        ListView list = add.getListView();
+        assertTrue(list.getCount() > 0);
+        assertTrue(((TextView) list.getChildAt(0)).getText().toString().startsWith("Munich"));
+    }
 }
